While the client cannot flush meta, for example while the session is still being created, every background switch, window resize, share-type change and container move adds one more patch to the pending queue. A drag or a few app switches can pile up dozens of stale entries. All of them are sent in the first request, even though only the newest value of each field matters once the queue is applied.

The queue should keep only the latest pending value for each field that the client itself reports, including the initial session meta. The resulting meta must stay the same and the order of updates must still hold.

Today the client keeps a single list, mPendingMeta. sendMeta(List) appends to it and then calls flushPendingMeta. queueMeta inserts a list at index 0. flushPendingMeta returns early unless canFlushMeta(mState) accepts the current state. When it does, it hands a copy of the whole queue to sendMetaRequest and clears the list. Because canFlushMeta is abstract, the concrete session decides when sending is allowed. It probably refuses while the session is still Creating, and perhaps while a request is in flight. During those windows nothing bounds the queue.

The event handlers are where this hurts. Each BackgroundEvent.Leave or Enter queues a backgroundStatus patch. Each ApiEvent.PositionChange queues a containerCoordinates patch, and a drag of the container produces many of those. Each ScreenEvent.ScaledWindowSizeChanged queues a viewport patch and a containerSize patch. While flushing is blocked, every one of them lands in mPendingMeta. When the state finally reaches Created, changeState calls flushPendingMeta and the whole backlog goes out in one request.

The file already shows that only the newest value per field matters. flattenPendingMeta builds the compiled payload by applying every queued patch in order onto one fresh Meta, and a later patch for the same field replaces the earlier value. The older entries are dead weight. I am assuming that each MetaPatch factory sets its field as a whole rather than merging into it. Both flattenPendingMeta and the single-Meta model point that way, but the MetaPatch internals still have to be checked before this ships.

The queue holds plain MetaPatch objects, and I know nothing about their fields from here. So I cannot work out which patches supersede each other by inspecting them. What I do know is which factory each call in this class uses. My plan is to pair each patch with the field it overwrites at the point where it is created. A small private enum, MetaField, names those fields: agent publish, agent hold, device hold, drawing, background status, share type, feature flag, viewport, container coordinates, container size, screen sharing active, and agent subscription info. A tiny private holder, KeyedPatch, carries the pair. An EnumMap from field to the newest queued patch for that field records what is pending. None of this touches the public surface, so SessionClient callers and the session subclass see the same methods.

Appending goes through a new private sendLatestMeta. For each keyed patch it puts the patch into the map, and if the map returns a previous patch it removes that one from mPendingMeta. It then appends the new patch and flushes exactly as sendMeta(List) does. The removal compares by identity, not equals. That way a patch that happens to be equal, or one that came in through the untracked path, is never removed by mistake. When anything is dropped, a debug line through the same logger notes how many, using the log call shape the file already uses for formatted messages.

Head insertion needs the opposite rule. buildInitialMeta puts its patches at the front, so that anything already queued is applied after them. If a field already has a patch pending, the initial patch for that field would be overwritten anyway, so the head path, queueLatestMeta, simply skips it. It walks the list backwards with a ListIterator and uses a local EnumSet of fields it has already seen. This way a field that appears twice inside one list keeps its last entry, as in-order application would. It then hands the kept patches to the existing queueMeta, so the insertion point stays index 0. Before it trusts a map entry, it confirms the patch is still in mPendingMeta. The list is public, so something could have removed the entry directly, and a stale map entry must not make the client drop a real initial value.

queueMeta(List) and sendMeta(List) stay untracked on purpose. The session subclass calls queueMeta with lists it was handed, probably to put a failed request back at the head. Those patches carry no field information and must all survive. Untracked patches never enter the map, so they are never removed. Every tracked patch sits after any patch put back at the head, so later-wins ordering still holds. An external sendMeta of, say, a backgroundStatus is also appended after the tracked one, so it still wins. The tracking only ever removes a tracked patch that has a newer tracked patch for the same field queued after it.

The map must be emptied whenever the list is. That happens in cleanup, after the request copy in flushPendingMeta, and in flattenPendingMeta. A private clearPendingMeta does both, and those three places use it. A map entry that outlived its patch would be harmless on the append path, because the identity removal just finds nothing. On the head path it would be caught by the presence check. Still, keeping the two in step is the clean invariant.

Here is an example. The state is Creating and canFlushMeta refuses. The app goes to the background, comes back, and goes to the background again, and the user then drags the container through five positions. Today mPendingMeta holds three backgroundStatus patches and five containerCoordinates patches, eight entries in all, and all eight reach sendMetaRequest on Created. With tracking, each new backgroundStatus removes its predecessor and each new containerCoordinates removes its predecessor. The queue holds backgroundStatus(true) and the last coordinates, two entries in all. Flattening either queue gives the same Meta.

A second example covers the initial meta. Suppose a pause toggle queues deviceHold(true) before buildInitialMeta runs. Today the queue becomes the initial patches, including deviceHold(false), followed by deviceHold(true). Applying them in order ends with true. With tracking, the initial deviceHold(false) is skipped because deviceHold(true) is already pending. The other initial patches are inserted at the head as before, and the flattened result is again true.

What a caller can notice is only this: sendMetaRequest and flattenPendingMeta receive fewer patches when flushing was blocked. Also, a tracked field whose patch was replaced now sits at the position of its newest update, not its first. When flushing is allowed, nothing is ever pending at append time, so each call still sends exactly what it sends today. The handlers keep their exact values, including the camera-to-FrontFacingCamera mapping, the top-offset reduction and the screen-sharing expression. The initial meta still includes containerSize only when the agent view is dp scaled.

I considered batching flushes through mHandler instead, posting one flush per looper turn. That would move sendMetaRequest onto the main thread and change timing even while the session is healthy, and cancelOutstandingTasks already wipes that handler on Ending. Tracking changes nothing in the healthy path and fixes the actual growth. I also rejected a blanket size cap, because it would silently lose fields that have no newer value. The comments on mPendingMeta and in buildInitialMeta need updating, since both describe the head insertion without the skip.

Tests should pin down the following. Repeated sendLatestMeta calls for one field while canFlushMeta returns false leave a single patch, and it is the newest one. Patches put back through queueMeta are never dropped. An initial patch is skipped when its field is already pending. cleanup, flushPendingMeta and flattenPendingMeta all leave the tracking empty, so a patch queued afterwards is not dropped or skipped against a stale entry. Finally, with canFlushMeta returning true, each event still produces one sendMetaRequest with exactly its own patches.

@@ -34,8 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for a session client: it holds the client state and a queue of meta patches that is
@@ -45,15 +50,54 @@
     public static final a log = c.b(Client.class);
 
     /**
+     * Fields of the meta that a patch built by this class overwrites as a whole. Once the queue
+     * is applied in order, only the newest queued patch for each field has any effect.
+     */
+    private enum MetaField {
+        AgentPublish,
+        AgentHold,
+        DeviceHold,
+        Drawing,
+        BackgroundStatus,
+        ShareType,
+        FeatureFlag,
+        Viewport,
+        ContainerCoordinates,
+        ContainerSize,
+        ScreenSharingActive,
+        AgentSubscriptionInfo
+    }
+
+    /**
+     * A patch paired with the meta field it overwrites.
+     */
+    private static final class KeyedPatch {
+        final MetaField field;
+        final MetaPatch patch;
+
+        KeyedPatch(MetaField field, MetaPatch patch) {
+            this.field = field;
+            this.patch = patch;
+        }
+    }
+
+    /**
      * Starts as Disconnected, which is one of the two states from which start() is accepted.
      */
     public ClientState mState = ClientState.Disconnected;
 
     /**
      * Patches wait here until canFlushMeta accepts the current state. sendMeta appends to the end,
-     * while queueMeta inserts at the head.
+     * while queueMeta inserts at the head. Patches built by this class's own handlers replace any
+     * queued patch for the same field, so only the newest value per field waits here.
      */
     public List<MetaPatch> mPendingMeta = new ArrayList<>();
+
+    /**
+     * The newest queued patch for each field tracked by this class. Patches queued through
+     * sendMeta or queueMeta are not tracked, and the map is emptied together with mPendingMeta.
+     */
+    private final Map<MetaField, MetaPatch> mPendingByField = new EnumMap<>(MetaField.class);
 
     public EventBus mBus;
     public SosConfiguration mConfiguration;
@@ -103,24 +147,30 @@
         int width = res.getInteger(R.integer.sos_drawing_width);
 
         // Builds the patches every session starts with, then queues them without sending them.
-        List<MetaPatch> initialMetaPatches = new LinkedList<>();
-        initialMetaPatches.add(MetaPatch.agentPublish(mConfiguration.isAgentPublish()));
-        initialMetaPatches.add(MetaPatch.agentHold(false));
-        initialMetaPatches.add(MetaPatch.deviceHold(false));
-        initialMetaPatches.add(MetaPatch.drawing(color, width));
-        initialMetaPatches.add(MetaPatch.backgroundStatus(
-                mService.getBackgroundTracker().isInBackground()));
-        initialMetaPatches.add(MetaPatch.shareType(mShareType.getCurrentShareType()));
-        initialMetaPatches.add(MetaPatch.featureFlag(getCurrentUI()));
-        initialMetaPatches.add(MetaPatch.viewport(createViewportMeta()));
-        initialMetaPatches.add(MetaPatch.containerCoordinates(mService.getAgentDimensions().getAgentContainerPosition()));
+        List<KeyedPatch> initialMetaPatches = new LinkedList<>();
+        initialMetaPatches.add(keyed(MetaField.AgentPublish,
+                MetaPatch.agentPublish(mConfiguration.isAgentPublish())));
+        initialMetaPatches.add(keyed(MetaField.AgentHold, MetaPatch.agentHold(false)));
+        initialMetaPatches.add(keyed(MetaField.DeviceHold, MetaPatch.deviceHold(false)));
+        initialMetaPatches.add(keyed(MetaField.Drawing, MetaPatch.drawing(color, width)));
+        initialMetaPatches.add(keyed(MetaField.BackgroundStatus, MetaPatch.backgroundStatus(
+                mService.getBackgroundTracker().isInBackground())));
+        initialMetaPatches.add(keyed(MetaField.ShareType,
+                MetaPatch.shareType(mShareType.getCurrentShareType())));
+        initialMetaPatches.add(keyed(MetaField.FeatureFlag, MetaPatch.featureFlag(getCurrentUI())));
+        initialMetaPatches.add(keyed(MetaField.Viewport, MetaPatch.viewport(createViewportMeta())));
+        initialMetaPatches.add(keyed(MetaField.ContainerCoordinates, MetaPatch.containerCoordinates(
+                mService.getAgentDimensions().getAgentContainerPosition())));
         // The container size is only part of the initial meta when the agent view is dp scaled.
         if (mConfiguration.isAgentViewDpScaled()) {
-            initialMetaPatches.add(MetaPatch.containerSize(mService.getAgentDimensions().getAgentContainerSize()));
+            initialMetaPatches.add(keyed(MetaField.ContainerSize, MetaPatch.containerSize(
+                    mService.getAgentDimensions().getAgentContainerSize())));
         }
         // Inserted at the head, so patches queued before the session existed are applied after
-        // these in flattenPendingMeta. Nothing is sent until the state reaches Created.
-        queueMeta(initialMetaPatches);
+        // these in flattenPendingMeta. An initial patch whose field already has a tracked patch
+        // queued is skipped, since that later patch overwrites it. Nothing is sent until the
+        // state reaches Created.
+        queueLatestMeta(initialMetaPatches);
     }
 
     /**
@@ -210,7 +260,15 @@
     public void cleanup() {
         // Also drops unsent meta, so patches queued before a session ends are lost.
         cancelOutstandingTasks();
+        clearPendingMeta();
+    }
+
+    /**
+     * Empty the pending queue together with the record of which fields it holds.
+     */
+    private void clearPendingMeta() {
         mPendingMeta.clear();
+        mPendingByField.clear();
     }
 
     /**
@@ -249,6 +307,92 @@
     }
 
     /**
+     * Pair a patch with the meta field it overwrites.
+     */
+    private static KeyedPatch keyed(MetaField field, MetaPatch patch) {
+        return new KeyedPatch(field, patch);
+    }
+
+    /**
+     * Add meta to the end of the queue, replacing any queued patch for the same field, and flush
+     * updates.
+     *
+     * @param patches the Meta updates to send, each paired with the field it overwrites.
+     */
+    private void sendLatestMeta(final KeyedPatch... patches) {
+        ((b) log).a(1, "Queuing Meta update.");
+        int dropped = 0;
+        for (KeyedPatch keyedPatch : patches) {
+            MetaPatch superseded = mPendingByField.put(keyedPatch.field, keyedPatch.patch);
+            if (superseded != null && removePendingPatch(superseded)) {
+                dropped++;
+            }
+            mPendingMeta.add(keyedPatch.patch);
+        }
+        if (dropped > 0) {
+            ((b) log).b(1, "Dropped {} superseded Meta updates.", new Object[]{dropped});
+        }
+        flushPendingMeta();
+    }
+
+    /**
+     * Add meta to the top of the queue, skipping any patch whose field already has a tracked
+     * patch queued, because that later patch would overwrite it anyway.
+     *
+     * @param patches the meta to add to the queue, each paired with the field it overwrites.
+     */
+    private void queueLatestMeta(List<KeyedPatch> patches) {
+        LinkedList<MetaPatch> kept = new LinkedList<>();
+        Set<MetaField> seen = EnumSet.noneOf(MetaField.class);
+        // Walk backwards so that within the list the last patch for a field is the one kept.
+        ListIterator<KeyedPatch> iterator = patches.listIterator(patches.size());
+        while (iterator.hasPrevious()) {
+            KeyedPatch keyedPatch = iterator.previous();
+            if (seen.contains(keyedPatch.field)) {
+                continue;
+            }
+            seen.add(keyedPatch.field);
+            MetaPatch pending = mPendingByField.get(keyedPatch.field);
+            if (pending != null && indexOfPendingPatch(pending) >= 0) {
+                continue;
+            }
+            mPendingByField.put(keyedPatch.field, keyedPatch.patch);
+            kept.addFirst(keyedPatch.patch);
+        }
+        queueMeta(kept);
+    }
+
+    /**
+     * Find a queued patch by identity.
+     *
+     * @param patch the patch to look for.
+     * @return its index in the queue, or -1 if it is not queued.
+     */
+    private int indexOfPendingPatch(MetaPatch patch) {
+        for (int i = 0; i < mPendingMeta.size(); i++) {
+            if (mPendingMeta.get(i) == patch) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remove a queued patch by identity.
+     *
+     * @param patch the patch to remove.
+     * @return whether the patch was still queued.
+     */
+    private boolean removePendingPatch(MetaPatch patch) {
+        int index = indexOfPendingPatch(patch);
+        if (index < 0) {
+            return false;
+        }
+        mPendingMeta.remove(index);
+        return true;
+    }
+
+    /**
      * Send all pending meta if the client is able.
      */
     public void flushPendingMeta() {
@@ -267,7 +411,7 @@
         // Send the meta and clear the queue
         sendMetaRequest(new ArrayList<>(mPendingMeta));
         // The request received a copy, so clearing the queue here does not empty what was sent.
-        mPendingMeta.clear();
+        clearPendingMeta();
     }
 
     /**
@@ -287,7 +431,7 @@
         for (MetaPatch patch : mPendingMeta) {
             patch.applyTo(compiledMeta);
         }
-        mPendingMeta.clear();
+        clearPendingMeta();
         return compiledMeta;
     }
 
@@ -331,31 +475,35 @@
     }
 
     public void onEvent(BackgroundEvent.Leave event) {
-        sendMeta(MetaPatch.backgroundStatus(event.isInBackground()));
+        sendLatestMeta(keyed(MetaField.BackgroundStatus,
+                MetaPatch.backgroundStatus(event.isInBackground())));
     }
 
     public void onEvent(BackgroundEvent.Enter event) {
-        sendMeta(MetaPatch.backgroundStatus(event.isInBackground()));
+        sendLatestMeta(keyed(MetaField.BackgroundStatus,
+                MetaPatch.backgroundStatus(event.isInBackground())));
     }
 
     public void onEvent(ScreenEvent.ScaledWindowSizeChanged event) {
         // The height is reduced by the top offset; for example, 1080x1920 with an offset of 60
         // gives 1080x1860.
         Size viewportSize = event.getScaledWindowSize().plus(0, -1 * event.getScaledTopOffset());
-        sendMeta(
-                MetaPatch.viewport(Meta.Viewport.create(mOrientation.getOrientation(),
-                        viewportSize)),
-                MetaPatch.containerSize(mService.getAgentDimensions().getAgentContainerSize())
+        sendLatestMeta(
+                keyed(MetaField.Viewport, MetaPatch.viewport(Meta.Viewport.create(
+                        mOrientation.getOrientation(), viewportSize))),
+                keyed(MetaField.ContainerSize,
+                        MetaPatch.containerSize(mService.getAgentDimensions().getAgentContainerSize()))
         );
     }
 
     public void onEvent(ApiEvent.SessionPauseToggled event) {
-        sendMeta(MetaPatch.deviceHold(event.isSessionPaused()));
+        sendLatestMeta(keyed(MetaField.DeviceHold, MetaPatch.deviceHold(event.isSessionPaused())));
     }
 
     public void onEvent(FieldMaskingEvent event) {
         // Sharing is reported as active exactly when the masking event is not exposed.
-        sendMeta(MetaPatch.screenSharingActive(!event.isExposed()));
+        sendLatestMeta(keyed(MetaField.ScreenSharingActive,
+                MetaPatch.screenSharingActive(!event.isExposed())));
     }
 
     public void onEvent(ApiEvent.ScreenSharingToggled event) {
@@ -367,12 +515,14 @@
         }
         final boolean exposed = manager.isExposed();
         // Sharing is active only when it is enabled and no field is exposed.
-        sendMeta(MetaPatch.screenSharingActive(event.isScreenSharingEnabled() && !exposed));
+        sendLatestMeta(keyed(MetaField.ScreenSharingActive,
+                MetaPatch.screenSharingActive(event.isScreenSharingEnabled() && !exposed)));
     }
 
     public void onEvent(ApiEvent.PositionChange event) {
         // The coordinate is scaled into agent space before it is sent.
-        sendMeta(MetaPatch.containerCoordinates(mScaleManager.scaleToAgent(event.getCoordinate())));
+        sendLatestMeta(keyed(MetaField.ContainerCoordinates,
+                MetaPatch.containerCoordinates(mScaleManager.scaleToAgent(event.getCoordinate()))));
     }
 
     public void onEvent(CaptureEvent.ShareTypeChange event) {
@@ -383,8 +533,10 @@
             type = SosShareType.FrontFacingCamera;
         }
         // The UI flag is read from mShareType, not from this event.
-        sendMeta(MetaPatch.shareType(type), MetaPatch.featureFlag(getCurrentUI()),
-                MetaPatch.containerSize(mService.getAgentDimensions().getAgentContainerSize())
+        sendLatestMeta(keyed(MetaField.ShareType, MetaPatch.shareType(type)),
+                keyed(MetaField.FeatureFlag, MetaPatch.featureFlag(getCurrentUI())),
+                keyed(MetaField.ContainerSize,
+                        MetaPatch.containerSize(mService.getAgentDimensions().getAgentContainerSize()))
         );
     }
 
@@ -416,7 +568,7 @@
         String subId = event.getSubscriber().getStream().getStreamId();
         // The stream id fills both fields of the info.
         final Meta.AgentSubscriptionInfo info = new Meta.AgentSubscriptionInfo(subId, subId);
-        sendMeta(MetaPatch.agentSubscriptionInfo(info));
+        sendLatestMeta(keyed(MetaField.AgentSubscriptionInfo, MetaPatch.agentSubscriptionInfo(info)));
     }
 
 
@@ -426,7 +578,8 @@
         if (!mConfiguration.isAgentPublish()) {
             // Fake a subscription connection on event to the AV
             final Meta.AgentSubscriptionInfo info = new Meta.AgentSubscriptionInfo("agent-publish-bypass", "agent-publish-bypass");
-            sendMeta(MetaPatch.agentSubscriptionInfo(info));
+            sendLatestMeta(keyed(MetaField.AgentSubscriptionInfo,
+                    MetaPatch.agentSubscriptionInfo(info)));
         }
     }
 }
